Loading inspection types always returns every type that has a name, whatever its status, and then requests translations with no filter at all. A screen that should offer only the types whose status is true has to download the others too, along with their translations, and then drop them itself.

Let a caller ask for only the types whose status is true, with translations requested for those types alone. If no type qualifies, the caller should receive an empty list through the usual success callback. Existing calls must keep returning every named type exactly as they do now.

Today `getInspectionTypes` takes nothing but the callback. Its query on `InspectionType` orders rows by `createdAt` and requires a `name`, and that is the only condition. The follow-up query on `InspectionTypeTranslation` sets no filter, and its rows are matched in memory against the types already built. The backend has a boolean `status` on each type, but a caller has no way to tell the loader that it matters. I read `status` true as meaning that the type is active, which is probably the intent of a boolean with that name.

A caller could filter the finished list, but that is the wrong place. By then both downloads have happened, including translations for types that are about to be discarded. There is also a correctness side: neither query sets a limit here, and a Parse server normally caps such a query at a default number of rows. Inactive types and their translations therefore compete with useful rows for that allowance. Putting the condition in the query avoids this, whereas a check in the loop that builds the list would not.

For the way in, I prefer an overload with an `activeOnly` flag over a change to the existing method. The existing method is an override, so a new parameter there would also mean changing the `SettingsDataSource` interface and everything that implements it. `SettingsRepository` calls `remoteDataSource.getInspectionTypes(callback)`, and that call has to keep compiling and returning the same types. The override can simply delegate with `false`. The repository holds the concrete `SettingRemoteDataSource` type, so it can call the overload later without any interface work. I also prefer a parameter to a constructor setting, because a shared data source may serve one screen that wants all types and another that wants only active ones.

The first query gets `whereEqualTo("status", true)` when the flag is set. This also excludes a row with no `status` value, which seems the right reading of "only the types whose status is true", and the KDoc should say so. For the second query I can use `whereContainedIn` on the `inspectionType` pointer with the type objects that the first query returned. That needs no knowledge of other backend classes and ties the translations to exactly the types in hand. Repeating the status condition through an inner query would work too, but a status changed between the two requests could then make the two results disagree.

Take three named types A, B and C with statuses true, false and true, and two translations each. Under the present lines the first query matches all three types and the second asks for all six translations. With `activeOnly` set to true, the first query matches A and C, and the second asks only for their four translations. With `false`, neither condition is applied, so the three types and six translations are requested as before.

Now suppose B is the only type. The present code reports B. With the flag set, the first query returns nothing and there is nothing left to translate. In that case I want to call `onInspectionTypesFetchSuccess` with the empty list at once and leave the block, rather than send a second request built on an empty set of pointers. I restrict this shortcut to `activeOnly`, so the existing call keeps its sequence of two queries even when its list is empty.

Two comments need care. The one saying that no filter is set on translations becomes true only for the unrestricted call, so it has to describe both cases. The file's opening description should also mention that both queries can be restricted.

Tests should pin down that the one-argument call sends neither new condition, and that the restricted call returns A and C with their translations and without B. They should also check that a type without a status is left out, and that an empty restricted result reaches the success callback exactly once without a translation query.

@@ -5,8 +5,9 @@
  * method starts a background query or cloud call and reports from its completion block. An error
  * whose code equals BaseActivity.INVALIDSESSIONTOKEN goes to BaseActivity.handleParseError, and
  * the callback is not called at all in that case. Inspection types take two queries in order: the
- * types are built first, then translations are matched onto them. The companion object exposes one
- * shared, lazily created instance.
+ * types are built first, then translations are matched onto them. A caller can restrict both
+ * queries to the types whose status is true. The companion object exposes one shared, lazily
+ * created instance.
  */
 package co.jp.quarorix.idas.data.remote
 
@@ -114,9 +115,25 @@
     }
 
     override fun getInspectionTypes(callback: SettingsDataSource.OnSettingsCallback) {
+        getInspectionTypes(false, callback)
+    }
+
+    /**
+     * Loads the inspection types together with their translations.
+     *
+     * @param activeOnly true keeps only the types whose status is true, so a type without a status
+     * is left out as well; false keeps every type that has a name.
+     * @param callback receives the types, as an empty list when no type qualifies.
+     */
+    fun getInspectionTypes(activeOnly: Boolean, callback: SettingsDataSource.OnSettingsCallback) {
         val query = ParseQuery.getQuery<ParseObject>("InspectionType")
         query.orderByDescending("createdAt")
         query.whereExists("name")
+        if (activeOnly) {
+            // The server applies the filter, so inactive types are not downloaded and do not count
+            // towards the number of rows that one query may return.
+            query.whereEqualTo("status", true)
+        }
         query.findInBackground { inspectionTypeObjs: MutableList<ParseObject>?, e: ParseException? ->
             e?.let {
                 if (it.code == BaseActivity.INVALIDSESSIONTOKEN) {
@@ -145,9 +162,19 @@
                 if (inspectionTypeList.size> 1) {
                     inspectionTypeList.sortBy { it!!.sortOrder }
                 }
-                // No filter is set, so every translation row is loaded and then matched in memory
-                // against the type list built above.
+                if (activeOnly && inspectionTypeList.isEmpty()) {
+                    // There is no type left to translate, so the second query is skipped.
+                    callback.onInspectionTypesFetchSuccess(inspectionTypeList)
+                    return@run
+                }
+                // The translation rows are matched in memory against the type list built above.
+                // Without activeOnly no filter is set, so the rows of all types are requested.
                 val translationObjs = ParseQuery.getQuery<ParseObject>("InspectionTypeTranslation")
+                if (activeOnly) {
+                    // Uses the types that the first query returned, so both results agree even if
+                    // a status changes on the server in between.
+                    translationObjs.whereContainedIn("inspectionType", inspectionTypeObjs!!)
+                }
                 // Including both pointers asks the server to return the linked type and language
                 // rows with their data.
                 translationObjs.include("inspectionType")
